The like and comment counts on a post are filled by two near-identical statements in setPost, and each writes its count twice. A mismatched pair would go unnoticed by the compiler. State each count once, with the displayed text unchanged.

In setPost, the like count and the comment count each get a statement that looks up a TextView, calls resources.getQuantityString and assigns the result to text. Each call passes its count twice, because the first argument selects the plural form and the second fills the placeholder. The comment explaining this sits above the likes statement only, although it applies to both. If someone copies a statement and changes only one of the two arguments, the code still compiles, but the label can take its plural form from one count and show the number of another.

I want a private function, setCount, that takes the view id, the plurals id and a single count. The repetition that getQuantityString requires then exists in one place, with the comment beside it. A helper that only returned the string would also remove the doubled argument, but both call sites would still repeat the findViewById and the assignment. I leave the userName and postText assignments alone, since they are plain strings with no count. The function stays private because only setPost needs it, and setPost keeps its signature, so the wall adapter and the comment screen call it as before.

Take a post with likesCount 1 and repliesCount 3. Today the likes label comes from getQuantityString(R.plurals.timeline_card_likes, 1, 1) and the comments label from getQuantityString(R.plurals.timeline_card_comments, 3, 3). With setCount, the counts 1 and 3 are each passed once, and the same two calls are made inside it. A count of 0 also goes straight to getQuantityString, with no special case before or after.

Both ids and the count are Int parameters, so swapped arguments would still compile. A test should therefore bind a post with different like and reply counts, such as 1 and 3, and check that likesCount and commentsCount each show the text from their own plurals resource. Binding a second post to the same view should replace both texts.

@@ -49,12 +49,8 @@
         // When displayName is null, the user name is shown instead.
         findViewById<TextView>(R.id.userName).text = post.user.displayName ?: post.user.userName
         findViewById<TextView>(R.id.postText).text = post.content
-        // The count is passed twice: once to choose the plural form and once as the value that
-        // fills it.
-        findViewById<TextView>(R.id.likesCount).text =
-            resources.getQuantityString(R.plurals.timeline_card_likes, post.likesCount, post.likesCount)
-        findViewById<TextView>(R.id.commentsCount).text =
-            resources.getQuantityString(R.plurals.timeline_card_comments, post.repliesCount, post.repliesCount)
+        setCount(R.id.likesCount, R.plurals.timeline_card_likes, post.likesCount)
+        setCount(R.id.commentsCount, R.plurals.timeline_card_comments, post.repliesCount)
         likeButton.setImageDrawable(ContextCompat.getDrawable(context,
             if (post.liked) R.drawable.ic_heart_24 else R.drawable.ic_heart_border_24))
         // The first picture attached; a tap shows its largest size full screen.
@@ -71,4 +67,12 @@
             image.setOnClickListener(ClickDispatcher(this, url))
         }
     }
+
+    /** Shows [count] in the text view [viewId], worded by the plurals resource [pluralsId]. */
+    private fun setCount(viewId: Int, pluralsId: Int, count: Int) {
+        // The count is passed twice: once to choose the plural form and once as the value that
+        // fills it.
+        findViewById<TextView>(viewId).text =
+            resources.getQuantityString(pluralsId, count, count)
+    }
 }
